The load progress dialog forgets what it was showing. When the system recreates it, for instance after a rotation, the percentage goes back to 0% and a title given through setTitle is gone. A title set before the dialog is on screen is lost too, because the one passed to getInstance replaces it. The dialog should come back with the percentage and title it had, and a title from setTitle should win from then on, even a blank one and even if the same dialog is shown again. Existing calls and the label's format should stay as they are.

The dialog has three pieces of data that decide what the user sees: the cancelable flag, the title and the percentage. Only the first and the title passed to getInstance go into the fragment arguments. The percentage lives in a plain field that starts at 0, and setTitle only writes to the title field and, if the view is there, to the label.

That matters because a DialogFragment is rebuilt by the framework when its activity is recreated. The new instance gets its arguments back, but its fields start from their initial values. onCreate then reads the flag and title from the arguments and does nothing with savedInstanceState beyond passing it to super. So the current percentage has nowhere to come back from, and neither does a later title.

There is a second loss that needs no recreation. The header comment promises that setTitle may be called before the views exist and that setData shows the stored value later. For the title this is not true when arguments are present: onCreate assigns the title from the bundle unconditionally, after the caller's setTitle and before setData. For the title, both losses have the same root, which is that the class never records that the title has moved on from its argument.

Take a dialog made with getInstance(false), then given setProgress(40) and setTitle("Mixing") while it is on screen. After a rotation, the present lines build an instance with progress 0 and an empty title, so setData prints 0% and skips the title label, leaving the layout's own text. With the new lines, the saved state carries 40, the title and the fact that it was set, so the label reads 40% and the title reads Mixing.

The second case is getInstance(true,"Loading") followed by setTitle("Saving") before the dialog is shown. Today onCreate puts Loading back and that is what appears. With the new lines onCreate sees that the title has been set explicitly, leaves it alone, and Saving appears.

I need a flag for this rather than a null check on the title. Null and the empty string are both things a caller can pass to setTitle, and while the views exist either one clears the label today. If I treated an empty title as "never set", a label the caller had cleared would show the argument title or the layout's text again after recreation. The titleChanged field separates "the caller asked for nothing" from "the caller did not ask", and the display condition becomes titleChanged or a non-empty title. A getInstance call without a title therefore still leaves the layout's text in place.

One alternative is to let the setters write straight into the arguments bundle, since the framework already keeps that. It would be shorter, but it turns the arguments from the creation parameters into a mutable store, and a dialog with no arguments would need a bundle made for it first. onSaveInstanceState is the hook meant for this, and it leaves the values from getInstance as they were given. Retaining the instance across configuration changes is another route, but it would not help when the process itself is killed and restored.

The order in onCreate matters. Arguments are read first, with the title skipped if it has already been set, and the saved state is applied afterwards so that it has the last word. On a first show savedInstanceState is null and the restore step returns at once, so a percentage set before the show survives as it does now. If the same instance is shown again after being dismissed, onCreate probably runs again on it; the explicit title then stays, where today the argument would replace it. That matches how the percentage field already behaves.

I restore the percentage by assigning the field directly, not by going through setProgress. That setter drops anything above 100, while addProgress only refuses to move once the value is already above 96. From 96, addProgress(10) gives 106 and the label says so. Whether that overshoot is desirable is a separate question; restoring should give back exactly what was on screen. The guard also works better on a restored value: a dialog that was at 97 stays at 97 when addProgress(2) arrives, instead of climbing again from 0.

The display code is now written in three places for the percentage and two for the title, and the title versions disagree: setData skips an empty title while setTitle applies it. With the explicit flag added, keeping those copies in step would be fragile. I fold them into showTitle and showProgress, each of which does nothing until its view exists. setData and the setters all call these, so a restored value and a live one are rendered by the same line. The pattern and Locale.CHINESE are kept, so the text looks the same.

The bundle keys become constants because there are now two groups of them and they should not be confused. The argument keys keep their present strings, cancelAble and title. The state keys carry a state_ prefix, because that bundle is shared with what DialogFragment stores for itself. The title string is only written when it was set explicitly; otherwise the arguments still supply it, and saving it twice would give two sources for one value.

For callers, the two DubResultActivity classes create the dialog with getInstance(false) and drive it with addProgress and setProgress. Those signatures and their visible results do not change. Both keep the dialog in a field, and after their own recreation that field probably no longer points at the restored dialog. So the restored dialog shows the right number, but whether work in progress reaches it again has to be checked in those activities. This class cannot settle that, and starting from the true value is still better than starting from 0%.

Tests should recreate a shown dialog and check both labels. One case has 40 and an explicit title, one has only the argument title, and one has a title cleared with an empty string, which must stay cleared. Another should call setTitle before showing a dialog that has an argument title and expect the explicit one. A double recreation is worth including, because the restored instance has to save the flag again; restoreState sets titleChanged for that reason.

Finally, a test should pin what must not move: a dialog from getInstance(false) with no title still shows the layout's title text and 0% on first show, and setProgress(101) still leaves the previous percentage. The header comment needs a few more words too, so that it states which title wins and that the shown values outlive the instance.

@@ -3,7 +3,9 @@
  * getInstance packs the cancelable flag and title into the fragment arguments, and onCreate reads
  * them back. onCreateView inflates the layout, and onActivityCreated applies the title,
  * cancelability and current percentage. addProgress, setProgress and setTitle may be called before
- * the views exist; they store the value, and setData shows it later.
+ * the views exist; they store the value, and setData shows it later. A title given to setTitle
+ * takes precedence over the one in the arguments. onSaveInstanceState keeps the percentage and
+ * such a title, and onCreate restores them when the system recreates the dialog.
  */
 package com.melnelix.peiyinkuangjapanese.view.dialog;
 
@@ -26,7 +28,21 @@
 
 public class LoadProgressDialog extends DialogFragment {
 
+    // Argument keys, written by getInstance.
+    private static final String ARG_CANCELABLE = "cancelAble";
+    private static final String ARG_TITLE = "title";
+
+    // Instance state keys, written by onSaveInstanceState.
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TITLE_CHANGED = "state_title_changed";
+
     private String title;
+    /**
+     * True once setTitle has been called. From then on the title in the arguments is ignored, and
+     * an empty title means a blank label.
+     */
+    private boolean titleChanged = false;
     private boolean cancelAble = true;
     private int progress = 0;
 
@@ -42,8 +58,8 @@
     public static LoadProgressDialog getInstance(boolean cancelAble,String title){
         LoadProgressDialog loadProgressDialog = new LoadProgressDialog();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("cancelAble",cancelAble);
-        bundle.putString("title",title);
+        bundle.putBoolean(ARG_CANCELABLE,cancelAble);
+        bundle.putString(ARG_TITLE,title);
         loadProgressDialog.setArguments(bundle);
         return loadProgressDialog;
     }
@@ -55,7 +71,25 @@
 
     private void setData(){
         setCancelable(cancelAble);
-        if (!TextUtils.isEmpty(title)){ tv_title.setText(title); }
+        showTitle();
+        showProgress();
+    }
+
+    /**
+     * Puts the stored title on screen, or does nothing while the view does not exist.
+     */
+    private void showTitle(){
+        if (tv_title == null){ return; }
+        // An empty title from the arguments leaves the layout's own text in place, but an empty
+        // title from setTitle clears the label.
+        if (titleChanged || !TextUtils.isEmpty(title)){ tv_title.setText(title); }
+    }
+
+    /**
+     * Puts the stored percentage on screen, or does nothing while the view does not exist.
+     */
+    private void showProgress(){
+        if (tv_progress == null){ return; }
         tv_progress.setText(String.format(Locale.CHINESE,"%d%%",progress));
     }
 
@@ -63,25 +97,20 @@
         //大于96则进度不再向前推进
         if (this.progress > 96){ return; }
         this.progress = this.progress + progress;
-        if (tv_progress != null){
-            tv_progress.setText(String.format(Locale.CHINESE,"%d%%",this.progress));
-        }
+        showProgress();
     }
 
     public void setProgress(int progress) {
         // Values above 100 are dropped, and the previous percentage stays on screen.
         if (progress > 100){ return; }
         this.progress = progress;
-        if (tv_progress != null){
-            tv_progress.setText(String.format(Locale.CHINESE,"%d%%",this.progress));
-        }
+        showProgress();
     }
 
     public void setTitle(String title) {
         this.title = title;
-        if (tv_title != null){
-            tv_title.setText(this.title);
-        }
+        titleChanged = true;
+        showTitle();
     }
 
     @Override
@@ -97,8 +126,33 @@
         if (bundle != null){
             // Missing arguments fall back to a cancelable dialog with an empty title, and setData
             // then leaves the layout's own title text in place.
-            cancelAble = bundle.getBoolean("cancelAble",true);
-            title = bundle.getString("title","");
+            cancelAble = bundle.getBoolean(ARG_CANCELABLE,true);
+            // setTitle may already have been called before the dialog was shown.
+            if (!titleChanged){ title = bundle.getString(ARG_TITLE,""); }
+        }
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS,progress);
+        outState.putBoolean(STATE_TITLE_CHANGED,titleChanged);
+        // Otherwise the title still comes from the arguments, which the system keeps itself.
+        if (titleChanged){ outState.putString(STATE_TITLE,title); }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. On a first show there is nothing to restore, and
+     * values set before the show are kept.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState == null){ return; }
+        // Assigned directly, since setProgress would drop a value that addProgress took past 100.
+        progress = savedInstanceState.getInt(STATE_PROGRESS,progress);
+        if (savedInstanceState.getBoolean(STATE_TITLE_CHANGED,false)){
+            titleChanged = true;
+            title = savedInstanceState.getString(STATE_TITLE);
         }
     }
 
